Nothing in the account store stops two accounts from having the same user id. Yet every lookup by user id assumes that at most one account matches. When two rows share a user id, a lookup by user id may return either account: the cached one or the first one the query returns. Removing by user id then deletes only one of them, and the count for that user id stays above zero. Saves that would give a second account an existing user id should be refused before anything is written. Removing by user id should clean out every account still holding it.

Today the store treats the user id as a lookup key without ever enforcing it. `findByUserId` and `fetchByUserId` return a single account. `removeByUserId` removes a single account. `countByUserId`, however, counts every row that matches. Nothing on the write side keeps that count at one or below. `updateImpl` opens a session through `write` and calls `saveOrUpdate`, on the merged copy or the caller's object. Afterwards it marks the model as not new and caches it. It never asks whether another account already holds the same user id.

When a duplicate does get in, the read side becomes unpredictable. `fetchByUserId` with `retrieveFromCache` true walks `_cache.values()` and returns the first cached account whose user id matches. The cache is keyed by account id, so which duplicate comes first depends on the map's iteration order, not on anything meaningful. If neither duplicate is cached, `first` runs the query and returns the first row in query order. Two callers asking the same question can therefore get different accounts depending on what happens to be cached. `removeByUserId` goes through `findByUserId`, deletes that one account and leaves the other in place.

Take a concrete case. Account 7 exists with user id 42, and someone creates account 8 and also gives it user id 42. Under the current lines the save of 8 succeeds and 8 is cached, and `countByUserId(42)` returns 2. `fetchByUserId(42)` returns 7 or 8, whichever the cache scan meets first. `removeByUserId(42)` deletes one of them, and `countByUserId(42)` still returns 1 afterwards.

The fix belongs in `updateImpl`, because every save passes through it. Before any session is opened, I want to find an account other than the one being saved that holds the same user id. If one exists, the save is refused with a `SystemException`, the exception type the method already declares. A more specific exception type would need a new class outside this file and would change the method's signature. Callers already handle `SystemException` from this method, so they need no change. The message names the user id, the account that already holds it and the account that was refused. Whoever reads a log line can then act on it without running a query.

The conflict check goes to the database, not the cache. The cache stores the caller's own model objects. A caller can change a cached object's user id in memory without ever saving it, so a scan of `_cache` could report a conflict that the database does not have, or miss one that it does. A dynamic query built with the existing `where("userId", …)` helper and narrowed with `RestrictionsFactoryUtil.ne("accountId", …)` asks exactly the right question: is there a row with this user id that is not this account? Excluding the account's own id matters. Without it, re-saving account 7 unchanged, or saving it again after editing some other field, would conflict with its own stored row.

In the example, the save of account 8 with user id 42 now throws "User 42 already belongs to account 7, so account 8 cannot be saved with it". The check runs before `write`, so no session is opened and nothing is flushed. The lines after `write` are skipped as well: `setNew(false)` does not run and `cacheResult` does not run, so account 8 stays marked new and is not cached. A second example: re-saving account 7 with user id 42 finds no other row, because the `ne` restriction excludes 7 itself, and the save proceeds exactly as today. Moving account 7 to user id 43 when no other account holds 43 also proceeds unchanged.

The helper that runs the conflict query caches whatever rows it finds, the same way `first` does. The comment on `_cache` says the cache is filled by every save and every query result. Keeping the helper consistent with that keeps the comment true. Any row it returns is real database state, so caching it is safe.

Saves alone do not deal with rows that already share a user id. Those can exist in the database before this check is in place, and a lookup by user id keeps answering ambiguously for them. `removeByUserId` should remove all of them, because that is the natural way to clean them up. It also matches what `countByUserId` reports. After `removeByUserId(42)`, `countByUserId(42)` should be 0, not 1. So `removeByUserId` queries every row with that user id and calls `remove` on each one. It no longer removes the single account that `findByUserId` picks.

Calling `remove(agorumCoreAccount)` for each row, rather than deleting them all through one `write`, is deliberate. `removeAll` already goes through `remove` per row. The inherited `remove` probably does more than `removeImpl` alone, such as running model listeners, and I do not want the user-id path to skip that. Each row is deleted in its own session and evicted from the cache, as `removeAll` does today.

The exception contract of `removeByUserId` stays the same. It still throws `NoSuchAgorumCoreAccountException` when no row matches, and I build that exception with the same no-argument constructor that `found` uses. One difference from the old path: the old path could find a match in the cache even when the database had none, for example through a cached object whose user id was changed in memory and never saved. The new path asks the database, which is what a removal should be based on. When exactly one row matches, which is the normal case, the outcome is the same as before: that row is removed through `remove` and evicted from the cache.

I am leaving `fetchByUserId` and `findByUserId` as they are. Once saves refuse duplicates and `removeByUserId` clears old ones, at most one saved row holds any user id, so their "first match" behaviour is no longer ambiguous. Making them throw on duplicates would change what readers get today, and the task does not ask for that. `countByUserId` likewise keeps reporting the raw count, which remains useful for finding old duplicates.

There are limits worth stating in the header comment. The check is a read followed by a write, not a database constraint. Two saves racing on the same user id in separate transactions could both pass the check. So could a row written in the same transaction but not yet flushed. A unique index would close that gap, but that is a schema change that stored data depends on, so I stay out of it here. The class comment should describe the new rule, that a user id belongs to at most one account, since it is what readers of this class see first.

A test should pin down several cases. Saving a second account with a taken user id throws `SystemException`, writes nothing, and leaves the refused model new and uncached. Re-saving an account under its own user id succeeds. Moving an account to a free user id succeeds. With two pre-existing rows sharing a user id, `removeByUserId` removes both and `countByUserId` drops to 0. `removeByUserId` on an unused user id still throws `NoSuchAgorumCoreAccountException`. Another case is the merge path: a detached model saved with merge true under a conflicting user id must be refused before `session.merge` runs, because the check comes before `write`.

@@ -4,6 +4,12 @@
  * runs one delete or save, flushes and closes, and only then updates the cache. Reads check the
  * cache first and otherwise run a dynamic query whose rows are all cached. Find methods turn a
  * missing row into NoSuchAgorumCoreAccountException, while fetch methods return null.
+ *
+ * A user id belongs to at most one account. Saving an account whose user id another stored account
+ * already holds fails with SystemException before any session is opened, and removeByUserId removes
+ * every row that still holds a user id, so rows that shared one can be cleaned up. The check reads
+ * the database before the write; it is not a database constraint, so saves racing in separate
+ * transactions, or rows not yet flushed, can still slip past it.
  */
 package com.ixbevan.portlet.service.persistence;
 
@@ -71,6 +77,15 @@
 
   public AgorumCoreAccount updateImpl(AgorumCoreAccount agorumCoreAccount, boolean merge) throws SystemException
   {
+    // Refuses the save before any session is opened when another account already holds this user
+    // id, so neither the database nor the cache ever sees a second owner; the refused model stays
+    // new and uncached.
+    AgorumCoreAccount owner = otherOwner(agorumCoreAccount);
+    if (owner != null) {
+      throw new SystemException(
+        "User " + agorumCoreAccount.getUserId() + " already belongs to account " + owner.getAccountId() +
+        ", so account " + agorumCoreAccount.getAccountId() + " cannot be saved with it");
+    }
     // With merge, the session's merged copy is saved, which reconciles a detached model whose id
     // the session already holds; the caller's own object is still the one cached and returned.
     write(session -> session.saveOrUpdate(merge ? session.merge(agorumCoreAccount) : agorumCoreAccount));
@@ -128,7 +143,17 @@
   }
 
   public void removeByUserId(long userId) throws NoSuchAgorumCoreAccountException, SystemException {
-    remove(findByUserId(userId));
+    // Asks the database for every row holding the user id rather than taking the first match, so
+    // accounts that shared a user id are all removed; with no such row it still throws.
+    List<AgorumCoreAccount> agorumCoreAccounts = findWithDynamicQuery(where("userId", userId));
+    if (agorumCoreAccounts.isEmpty()) {
+      throw new NoSuchAgorumCoreAccountException();
+    }
+    // Each row goes through remove, like in removeAll, so each is deleted in its own session and
+    // evicted from the cache.
+    for (AgorumCoreAccount agorumCoreAccount : agorumCoreAccounts) {
+      remove(agorumCoreAccount);
+    }
   }
 
   public void removeAll() throws SystemException {
@@ -149,6 +174,19 @@
 
   private DynamicQuery where(String property, long value) {
     return DynamicQueryFactoryUtil.forClass(AgorumCoreAccount.class).add(RestrictionsFactoryUtil.eq(property, value));
+  }
+
+  /**
+   * Returns a stored account other than the given one that holds the same user id, or null when the
+   * user id is free. Rows are told apart by account id, so saving an account again under its own
+   * user id never conflicts with itself. The database is asked rather than the cache, because cached
+   * models are the callers' own objects and may carry user ids that were never saved.
+   */
+  private AgorumCoreAccount otherOwner(AgorumCoreAccount agorumCoreAccount) throws SystemException {
+    DynamicQuery dynamicQuery = where("userId", agorumCoreAccount.getUserId()).add(RestrictionsFactoryUtil.ne("accountId", agorumCoreAccount.getAccountId()));
+    List<AgorumCoreAccount> agorumCoreAccounts = findWithDynamicQuery(dynamicQuery);
+    cacheResult(agorumCoreAccounts);
+    return agorumCoreAccounts.isEmpty() ? null : agorumCoreAccounts.get(0);
   }
 
   private AgorumCoreAccount first(String property, long value) throws SystemException {
